A trace ends at the first spot where the probe finds no surface point, so a short break in the line, such as a hole in the scanned surface, cuts the plate off even when the line plainly continues behind it. Let callers of executeTrace say how long a break the trace may cross, in both directions. Traces started the way they are today must come out exactly as now. A trace that may cross breaks must not run over a stretch it has already covered, so that it still ends on a closed line. Negative or non-finite lengths should be rejected with an IllegalArgumentException.

The walk in traceChain is a strict chain. It calls findSurfacePoint at start, records the result through appendSegment, moves start one stepSize beyond the found point and repeats. The first null sets completed and breaks out. There is no second attempt, so one empty probe position counts as the end of the line.

That rule is right at a real end and wrong at a hole. The loop cannot tell the two apart, because it looks only one step ahead. createTrace runs the same loop twice, once forward and once from behind the first point, so a hole on either side of the picked origin shortens the plate on that side. The only remedy for a user is to start another trace behind the hole, which gives a second, unconnected plate.

Take a line along one axis with the last good point at 10.0 and stepSize 0.5. The next probe sits at 10.5. Suppose the surface is missing there and at 11.0 but present again at 11.5. Under the present lines the null at 10.5 ends the walk, and the outline stops at 10.0 whatever lies beyond.

With an allowed break of 1.0, the new helper probes again at 0.5 and then 1.0 beyond the failed position, so at 11.0 and 11.5. The second one succeeds, its point becomes the new head, and the walk carries on from there in ordinary steps. The point goes through appendSegment like any other, so the outline should simply join 10.0 to about 11.5.

I measure the length from the position of the failed probe, not from the last point, because that is the distance the walk looks beyond what it does today. The last extra probe is clamped to the limit. A limit of 0.7 therefore gives probes at 11.0 and 11.2, and a limit of 0.3 gives a single one at 10.8. Rounding down to whole steps would make any value below 0.5 silently useless.

Simply raising stepSize would also jump over holes, but it would thin out the points everywhere and make the outline coarser on curves. Loosening what findSurfacePoint accepts does not help either, since at a hole there is nothing to accept. Retrying further along the last direction leaves ordinary stretches alone and costs extra probes only where a probe has already failed.

The retry passes the last found point as the previous direction, exactly as the normal probe does. A point behind the hole must therefore still agree with the direction in front of it, as the comment on traceChain says of later probes. A line that bends sharply within the hole is probably refused, and I think that is the right answer: a straight bridge would be a guess there.

The very first forward probe has no direction, because createTrace passes a null start. There is no meaningful "ahead" in that case, so the retry applies only when head is not null. The backward pass normally begins with the flipped first point, so it can cross a hole directly behind that point as well. If nothing was found forward, both passes behave as they do now.

Crossing breaks has one consequence I do not want to leave open. The loop has no end condition except null. On a closed line, a hole is what stops the walk today; once it can be crossed, the walk would go round again and again, adding points without end. So when a break length is allowed, the walk also ends as soon as a new point lies closer than stepSize to one already recorded.

The point the walk has just left must be exempt from that comparison, since it is the natural neighbour and a fitted point may come out slightly nearer than a full step. It is the last entry when appending and the first when prepending, which is why the helper takes the append flag. The entry before it is normally about two steps away. When the forward pass has gone all the way round, the backward pass should meet recorded points at its first probe and stop at once. The plate then keeps a small opening where the ends meet; closing it is a separate matter.

I tie this end condition to a positive length on purpose. A trace without one keeps the old loop exactly, including on closed lines with no hole, where it can still circle. That deserves its own look, but changing it here would alter the results of existing calls, which have to stay as they are.

For the entry points I keep the three-argument executeTrace and createTrace and let them delegate with 0.0. With that value the retry loop never runs and the comparison with recorded points is skipped. TraceTask keeps its constructor too; executeTrace sets the length on the task before calling execute, so doInBackground reads a settled value. Both traceChain calls in createTrace receive the same length, and the allowance holds for each break separately, not for the trace as a whole.

The length needs a check at the public entry. An infinite value would keep the retry loop running forever past the end of a line, and a negative or NaN value would quietly mean "no crossing", hiding a mistake in the caller. Throwing IllegalArgumentException before anything else is read makes the error show even when the analysis has no material and the method would otherwise return silently.

Tests should pin down a straight line with a hole: length 0 ends before it, a sufficient length gives one ordered outline across it, and a slightly short length still ends before it. The same hole should be tried on the backward side. A closed ring with one hole must finish, with no stretch covered twice. Finally, -1.0, NaN and infinity must be rejected, and the three-argument call must give the same points as a call with 0.0.

@@ -18,22 +18,67 @@
 
 public class TraceSolver {
     /**
-     * Repeats probe-then-step until findSurfacePoint returns null, feeding each result back as the
-     * previous direction, so later probes follow it and must agree with it. Returns the
+     * Repeats a failed probe further along the direction of previous, in steps of stepSize, until
+     * a point is found or the probe has been moved maxGap beyond start. The last step is shortened
+     * so that the probe never goes past maxGap. Returns null when nothing is found, and at once
+     * when maxGap is 0.
+     */
+    private static Material2 probeBeyondGap(Point3dExt start, Material2 previous, ClipRule context,
+                                double stepSize, double maxGap) {
+        double ahead = 0.0;
+        while (ahead < maxGap) {
+            ahead = Math.min(ahead + stepSize, maxGap);
+            Point3dExt origin = Geometry2.offset(start, previous.getDirection(), ahead);
+            Material2 found = findSurfacePoint(origin, context, context.getMaterial(), previous, stepSize);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether point lies closer than stepSize to a point already in sequence. The point the
+     * walk has just left, last when appending and first when prepending, does not count.
+     */
+    private static boolean isTraced(Material2 point, List<Material2> sequence, boolean append,
+                                double stepSize) {
+        int latest = append ? sequence.size() - 1 : 0;
+        for (int i = 0; i < sequence.size(); i++) {
+            if (i == latest) {
+                continue;
+            }
+            if (Geometry2.distance(sequence.get(i).getOrigin(), point.getOrigin()) < stepSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats probe-then-step until no further point is found, feeding each result back as the
+     * previous direction, so later probes follow it and must agree with it. With a positive maxGap
+     * a failed probe is retried further ahead, and the walk also ends when it reaches a part that
+     * is already traced; otherwise a closed line would be followed round without end. Returns the
      * accumulator, which appendSegment creates once two points exist.
      */
     private static Item5 traceChain(Point3dExt start, Material2 direction, ClipRule context,
-                                double stepSize, List<Material2> sequence, boolean append,
-                                Item5 accumulator, Analysis2 coords) {
+                                double stepSize, double maxGap, List<Material2> sequence,
+                                boolean append, Item5 accumulator, Analysis2 coords) {
         boolean completed = false;
         Material2 head = direction;
 
         do {
-            head = findSurfacePoint(start, context, context.getMaterial(), head, stepSize);
-            if (head == null) {
+            Material2 next = findSurfacePoint(start, context, context.getMaterial(), head, stepSize);
+            // Without a direction there is no telling where the line would go on.
+            if (next == null && head != null) {
+                next = probeBeyondGap(start, head, context, stepSize, maxGap);
+            }
+            if (next == null || (maxGap > 0.0 && isTraced(next, sequence, append, stepSize))) {
                 completed = true;
                 break;
             }
+            head = next;
 
             accumulator = appendSegment(head, sequence, append, accumulator, coords);
             // The next probe starts stepSize beyond the found point, along its direction.
@@ -101,6 +146,22 @@
      */
     public static void executeTrace(final Point3dExt origin, final Analysis2 coords,
                                 final ProgressPanel panel) {
+        executeTrace(origin, coords, panel, 0.0);
+    }
+
+    /**
+     * Like the variant without maxGap, but the trace may cross breaks in the line.
+     *
+     * @param maxGap how far beyond a failed probe the trace looks for the line to go on, for each
+     *               break separately; 0 ends the trace at the first break
+     * @throws IllegalArgumentException if maxGap is negative or not finite
+     */
+    public static void executeTrace(final Point3dExt origin, final Analysis2 coords,
+                                final ProgressPanel panel, final double maxGap) {
+        // Written so that NaN is rejected too.
+        if (!(maxGap >= 0.0) || Double.isInfinite(maxGap)) {
+            throw new IllegalArgumentException("maxGap must be finite and not negative: " + maxGap);
+        }
         Material3 material = coords.getMaterial();
         if (material == null) {
             return;
@@ -127,6 +188,7 @@
         // Create a TraceTask and run it.
         TraceTask task = new TraceTask(panel, panel, baseTask,
                                        material, origin, coords);
+        task.maxGap = maxGap;
         task.execute();
     }
 
@@ -138,13 +200,22 @@
      */
     static Item5 createTrace(ClipRule context, Point3dExt origin, 
                                  Analysis2 coords) {
+        return createTrace(context, origin, coords, 0.0);
+    }
+
+    /**
+     * Works as described for the variant without maxGap, with both passes allowed to cross breaks
+     * of up to maxGap.
+     */
+    static Item5 createTrace(ClipRule context, Point3dExt origin,
+                                 Analysis2 coords, double maxGap) {
         double stepSize = 0.5;
         Item5 cross = null;
 
         List<Material2> path = new ArrayList<>();
         Material2 start = null;
         cross = traceChain(new Point3dExt(origin), start, context,
-                           stepSize, path, true, cross, coords);
+                           stepSize, maxGap, path, true, cross, coords);
 
         boolean append = false;
         start = null;
@@ -158,7 +229,7 @@
             origin = Geometry2.offset(start.getOrigin(), start.getDirection(), stepSize);
         }
         cross = traceChain(origin, start, context,
-                           stepSize, path, append, cross, coords);
+                           stepSize, maxGap, path, append, cross, coords);
 
         if (cross != null) {
             cross.setVisible(false);
@@ -280,6 +351,10 @@
         private final Point3dExt origin;
         private final Analysis2 coords;
         /**
+         * Set by executeTrace before the task starts; 0 ends the trace at the first break.
+         */
+        private double maxGap;
+        /**
          * Set by doInBackground and read by done.
          */
         private Item5 trace;
@@ -303,7 +378,7 @@
             // The clip rule receives the material's string form as its last argument, or null when
             // there is no material.
             ClipRule context = new ClipRule(baseTask, null, true, material != null ? material.toString() : null);
-            trace = createTrace(context, origin, coords);
+            trace = createTrace(context, origin, coords, maxGap);
             // 1 means a trace was built, 0 means none was.
             return trace != null ? 1 : 0;
         }
